The query that reads distinct stores across the enterprise store and business unit operational hierarchy tables builds its WHERE conditions in one place and binds their values in another. The binding block repeats a null test for every filter so that it lands on the same placeholders, and a comment warns that the two halves must change together. Adding or reordering a filter today means keeping two separate sequences in step by hand. I want each filter's condition and its value handled together, so that placeholder positions cannot drift. The SQL and the bound values must stay exactly as they are now.

Right now the method does the same work twice. First it walks the optional inputs in a fixed order: store type, close date, headquarters name, store list. For each one that is present it appends a condition to `whereClause`. Some of those conditions hold a placeholder and some are `IS NULL` forms without one. Then, after `prepareStatement`, a second block walks the same four inputs in the same order. It uses `!= null` checks on method-level locals to decide whether to call `setString` or `setDate` and bump `count`.

The second walk is correct only because each null test quietly mirrors the branch decision made earlier. `storeCloseDate` stays null when `wasNull` sends the code down the `IS NULL` path, so the later `if (storeCloseDate != null)` skips it. `abbreviationGeographicHeadquartersName` works the same way. `storeTypeIndicator` and `storeNumberList` are non-null whenever their branch ran, because `checkPropertyIsNull` rejected anything else. None of this is stated in the code. It is carried by two comments, one saying the binding follows the same order and one saying each bind is guarded by the same null test. That coupling causes the awkwardness. It is also why the four locals are declared at method level with null defaults, instead of inside the branches that use them.

I want each branch to record its bind value at the moment it appends its placeholder. Then the binding step only has to replay the values in the recorded order. I will keep a `List<Object>` called `bindValues`. When a branch appends `?`, it adds its value to that list. The `IS NULL` branches add nothing, because they append no placeholder. The store list branch adds every element. After preparing the statement, a single loop starts `count` at 1 and binds each value in turn.

The values are of two kinds. The close date is a `java.sql.Date` and everything else is a `String`. The loop checks `instanceof Date` and calls `setDate`, and otherwise casts to `String` and calls `setString`. The driver therefore still receives exactly the calls it gets today. I considered `setObject` for every value, which would drop the type check. I reject it because it lets the driver infer the SQL type. That is a behaviour change on the DB2 path, which this query explicitly supports through the `WITH UR` isolation clause, and the task asks for none.

Another option is to keep the separate binding block and simply move the null tests into small helpers. That still leaves two ordered sequences to keep in step, so it does not remove the duplication. I also considered a pair of parallel lists, one for values and one for types, but it adds bookkeeping the `instanceof` test already covers.

With the values recorded in the branches, the method-level declarations of `storeTypeIndicator`, `storeCloseDate`, `abbreviationGeographicHeadquartersName` and `storeNumberList` are no longer needed outside their branches. I will declare each one where it is assigned. `count` moves down next to the loop that uses it, in place of its old method-level declaration. `java.util.ArrayList` becomes a new import. `java.util.List` and `java.sql.Date` are already imported.

Order matters in the store list branch. Today `inListBuilder` runs first and then each element goes through `checkPropertyIsNull` and `stringValidate` with a limit of 4. I keep that sequence and add each element to `bindValues` inside the same validation loop, after it passes. If the third element fails validation, the exception leaves before anything is prepared or bound, exactly as now. A list longer than `maxStoreNumberListSize` is still presumably rejected by `inListBuilder` before any element is looked at.

Four comments become false and need mending. The first is the note about the binding following the same order. The second says storeCloseDate "stays null, so nothing is bound for it". The third says "the loop further down binds one parameter per element". The comment over the binding block also has to change, since there are no null guards left. Where a comment still makes a true point, I keep its substance, for example that inListBuilder must emit one placeholder per element.

Here is a worked example. Take storeTypeIndicator "R", storeCloseDate reported null by `wasNull`, and storeNumberList ["0121", "0588"]. Today the where clause gets `" AND A.STR_TYP_IND = ? "`, then `" AND A.STR_CLS_DT IS NULL "`, then the in-list from `inListBuilder` with two placeholders. The binds are 1 → "R", 2 → "0121", 3 → "0588", and the close date is skipped because the local is null. With the change, the clause text is identical. `bindValues` holds ["R", "0121", "0588"] and the loop makes the same three `setString` calls at positions 1 to 3.

Now take storeCloseDate 2020-01-31 with the greater-than qualifier, plus abbreviationGeographicHeadquartersName reported null. Today the clause is `" AND A.STR_CLS_DT " + comparator(...) + " ? "` followed by `" AND B.ABBR_GEO_HQ_NM IS NULL "`, and the only bind is `setDate(1, 2020-01-31)`. Afterwards `bindValues` is [2020-01-31] and the loop calls `setDate(1, ...)` through the `instanceof` branch. The statement and its parameters are the same.

There is one edge worth checking. In the date branch, today's code appends a placeholder and then binds only if `getDate` returned non-null. The new code records whatever `getDate` returns. That branch runs only after `wasNull` said the value is present, so the date is probably never null there. If it ever were, the old code would leave a placeholder unbound and the new code would bind a null string into it. Both are failure cases, but the difference needs confirming against how `wasNull` behaves. The abbreviation branch is similar and is probably further protected by `stringValidate`.

Nothing callers see changes. The selector name, the parameter and qualifier annotations, the column mapping, `SQL_TEXT` and the exceptions all stay as they are. A test should pin the parameter positions for a mix of present, null-valued and absent filters. It should cover a close date together with a store list, to prove the date lands before the list elements. It should also cover the `IS NULL` forms, to prove they consume no position. Each result should match what the current code returns for the same inputs.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,40 +72,40 @@
     // Padded with spaces because it is concatenated straight onto the where clause.
     String isolationLevel = BusinessOrganizationThdOrganizationStructureUtil.isDB2Driver(conn) ? " WITH UR " : "";
     
-    int count = 1;
-    
-    String storeTypeIndicator = null;
-    Date storeCloseDate = null;
-    String abbreviationGeographicHeadquartersName = null;
-    List<String> storeNumberList = null;
+    // Values for the placeholders in whereClause, in placeholder order. Each branch below
+    // records its value at the same moment it appends its condition.
+    List<Object> bindValues = new ArrayList<Object>();
     try
     {
       outputDebugDetails(daoConn, inputs);
       NVStream properties = inputs.getNVStream();
       EntryNVStream qualifiers = inputs.getSelector().getQualifiers();
-      // Conditions are appended in the order type, close date, headquarters name, store list. The
-      // binding below follows the same order, so the two must change together.
+      // Conditions are appended in the order type, close date, headquarters name, store list.
+      // Every branch that appends a placeholder records its value in bindValues at the same
+      // time, so the binding loop further down needs no knowledge of the individual filters.
       if (properties.containsName("storeTypeIndicator"))
       {
-        storeTypeIndicator = properties.getString("storeTypeIndicator");
+        String storeTypeIndicator = properties.getString("storeTypeIndicator");
         checkPropertyIsNull("storeTypeIndicator", storeTypeIndicator);
         BusinessOrganizationThdOrganizationStructureUtil.stringValidate("storeTypeIndicator", 1, storeTypeIndicator);
         whereClause = whereClause + " AND A.STR_TYP_IND = ? ";
+        bindValues.add(storeTypeIndicator);
       }
       if (properties.containsName("storeCloseDate"))
       {
         // When wasNull reports the date as null, the condition becomes IS NULL with no
-        // placeholder. storeCloseDate stays null, so nothing is bound for it.
+        // placeholder, so no value is recorded for it.
         if (properties.wasNull("storeCloseDate"))
         {
           whereClause = whereClause + " AND A.STR_CLS_DT IS NULL ";
         }
         else
         {
-          storeCloseDate = properties.getDate("storeCloseDate");
+          Date storeCloseDate = properties.getDate("storeCloseDate");
           // comparator picks the operator from the storeCloseDate qualifiers supplied with the
           // selector.
           whereClause = whereClause + " AND A.STR_CLS_DT " + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "storeCloseDate") + " ? ";
+          bindValues.add(storeCloseDate);
         }
       }
       if (properties.containsName("abbreviationGeographicHeadquartersName"))
@@ -115,43 +116,39 @@
         }
         else
         {
-          abbreviationGeographicHeadquartersName = properties.getString("abbreviationGeographicHeadquartersName");
+          String abbreviationGeographicHeadquartersName = properties.getString("abbreviationGeographicHeadquartersName");
           BusinessOrganizationThdOrganizationStructureUtil.stringValidate("abbreviationGeographicHeadquartersName", 10, abbreviationGeographicHeadquartersName);
           whereClause = whereClause + " AND B.ABBR_GEO_HQ_NM = ? ";
+          bindValues.add(abbreviationGeographicHeadquartersName);
         }
       }
       if (properties.containsName("storeNumberList"))
       {
-        storeNumberList = properties.getList("storeNumberList");
+        List<String> storeNumberList = properties.getList("storeNumberList");
         checkPropertyIsNull("storeNumberList", storeNumberList);
-        // The loop further down binds one parameter per element, so this clause must hold one
-        // placeholder per element. Elements go through checkPropertyIsNull and a length check of 4
-        // before the statement is prepared.
+        // Every element is recorded in bindValues, so this clause must hold one placeholder per
+        // element. Elements go through checkPropertyIsNull and a length check of 4 before they are
+        // recorded, and before the statement is prepared.
         whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder("AND A.STR_NBR", storeNumberList, "storeNumberList", maxStoreNumberListSize);
         for (String item : storeNumberList)
         {
           checkPropertyIsNull("storeNumberList", item);
           BusinessOrganizationThdOrganizationStructureUtil.stringValidate("storeNumber", 4, item);
+          bindValues.add(item);
         }
       }
       whereClause = whereClause + isolationLevel;
       
       ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { whereClause }));
       
-      // Each bind is guarded by the same null test that decided its branch above. This keeps
-      // placeholder positions in step with the where clause.
-      if (storeTypeIndicator != null) {
-        ps.setString(count++, storeTypeIndicator);
-      }
-      if (storeCloseDate != null) {
-        ps.setDate(count++, storeCloseDate);
-      }
-      if (abbreviationGeographicHeadquartersName != null) {
-        ps.setString(count++, abbreviationGeographicHeadquartersName);
-      }
-      if (storeNumberList != null) {
-        for (String item : storeNumberList) {
-          ps.setString(count++, item);
+      // Values are bound in the order they were recorded, which is the order of the placeholders
+      // in the where clause. The close date is the only value bound as a date.
+      int count = 1;
+      for (Object value : bindValues) {
+        if (value instanceof Date) {
+          ps.setDate(count++, (Date) value);
+        } else {
+          ps.setString(count++, (String) value);
         }
       }
       rs = ps.executeQuery();
